The share tests follow a single invited phone from invitation to removal, so they would still pass if changing or cancelling one person's access also affected everyone else on the camera. Cover a camera shared with two phones, each invited by typing its number. Raising one phone's permission and then removing it must leave the other listed, shared and at its starting permission. Owners rely on this when they manage several guests.

The removal check ends by waiting until the row for `phone` is gone and then asserting that `HostApplication.api.share(sn, phone)` is null. Both statements are about the one phone that was cancelled. Nothing there says what happens to another share on the same camera, so a cancel that clears every share for `sn` satisfies them as well as one that removes only the chosen phone. The same blind spot applies to a permission change that lands on the wrong record or on all of them.

I want a separate test with two invitations on one camera instead of a second phone squeezed into the existing flow. That flow ends with its only phone removed, which is a clear story. The new test has a different subject, namely that the two records are independent. It needs the same invitation steps twice, so I put them in a small helper, `invite`, placed beside `type`. The helper passes the number to `type` instead of null, so the number is really typed into the row. It then waits for the add screen to finish, hands its result back to the manage screen and waits for the new row.

Take 13912340225 as the phone that is changed and 13712340225 as the one that is kept. Suppose cancelling wrongly wiped all shares of the camera. The present check sees no row and a null record for its phone and passes. In the new test the row for 13912340225 is gone too, but the row for 13712340225 is missing, so the wait fails. With correct behaviour the first record goes to permission 2 and then disappears, while the second reads 1 both after the permission change and after the removal.

The order of the checks matters. I wait for the changed phone to reach 2 before reading the kept one, otherwise a 1 there could just mean that the request has not run yet. After the cancel, I put both row conditions into one wait. The list is probably reloaded at that point and might be empty for a moment. A wait for the removed row alone could stop in that moment, and a direct look for the kept row would then fail for no good reason. The records are read only after the list has settled.

What the test should pin down is the kept phone on both sides: its row on the screen and its permission in the record. Checking only the row would miss a share whose permission changed silently, and checking only the record would miss a list that drops too much. I assume that the server accepts two guests on one camera and that both rows fit on the test screen at once. Both are likely, but they still have to be confirmed when the test is run.

@@ -114,6 +114,27 @@
         assertNull(HostApplication.api.share(sn, phone));
     }
 
+    /** Two phone invitations on one camera: what is done to one leaves the other as it was. */
+    @Test
+    public void changingAndRemovingOneInvitedPhoneLeavesTheOtherShared() throws Exception {
+        String changed = "13912340225";
+        String kept = "13712340225";
+        owner("13900000225");
+        Activity manage = openShareManage();
+        invite(manage, changed);
+        invite(manage, kept);
+
+        choose(manage, changed, R.id.layout_permisson_set);
+        assertTrue(Host.waitFor(() -> HostApplication.api.share(sn, changed).optInt("permission") == 2));
+        assertEquals(1, HostApplication.api.share(sn, kept).optInt("permission"));
+
+        choose(manage, changed, R.id.layout_share_cancel);
+        // One wait for both rows, so that a list caught empty while it reloads does not count.
+        assertTrue(Host.waitFor(() -> row(manage, changed) == null && row(manage, kept) != null));
+        assertNull(HostApplication.api.share(sn, changed));
+        assertEquals(1, HostApplication.api.share(sn, kept).optInt("permission"));
+    }
+
     /** The codes of a QR, a WeChat invitation and a live room share. */
     @Test
     public void qrAndWeChatInvitationsCarryCodesASecondUserIsLetInWith() throws Exception {
@@ -203,6 +224,16 @@
         activity.findViewById(id).performClick();
         // Host.next gives the activity the tap just started.
         return Host.next();
+    }
+
+    /** Invites the phone by typing its number, and waits for its row in the manage screen's list. */
+    private static void invite(Activity manage, String phone) {
+        Activity add = tapInto(manage, R.id.view_share_address);
+        type(add, R.id.view_address, phone);
+        assertTrue(Host.waitFor(add::isFinishing));
+        // The manage screen gets the add screen's result by hand, as the system would deliver it.
+        shadowOf(manage).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
+        assertTrue(Host.waitFor(() -> row(manage, phone) != null));
     }
 
     /** Types into the screen's input row (null: as it is) and taps the title bar's button. */
